The level flow test checks the stored stars, the level total and the wallet sum only after the first level. The second level, reached through the next button, is never checked, so it could store progress under the wrong key or skip adding its star unnoticed.

After the first level finishes, the test builds the level's key with ROTATO.getKey for world.levels.get(0). It then asserts three things: the key holds 1, key + "_Max" holds 13, and ROTATO.currentScoreSum is 5000, which is the 4999 preloaded by write plus the one star. After tapping next, the test only confirms that ScenarioScreenManager.getLevel() is the second level, that the preload stage shows "LEVEL 2", and that the success scenario comes back as "b2 success". It never looks at what the second level stored. A bug in how the next action or the preload stage passes the level on would go unnoticed: stars saved under the first level's key again, or the wallet left unchanged.

Every level written by level() has the same layout, with one star under the player, the exit at 200, and twelve stars out of reach. So the second level should store exactly what the first did under its own key, and the wallet should grow by one more star. I move the three assertions into a helper that takes the world, the level index, the expected stars and the expected sum, and I call it once per level. The alternative is a second copy of the key-building and three asserts after "b2 success", but that would duplicate the check and let the two copies drift apart. The _Max value stays a literal 13 inside the helper, since level() fixes that count for every level.

The helper keeps the same assertEquals overloads the inline code used. stars is passed as an int, like the literal 1. sum is a long compared against getLong. The first level's checks therefore stay exactly as strict as before: assertStored(world, 0, 1, 5000) asserts 1, 13 and 5000.

The new case is assertStored(world, 1, 1, 5001). The key for world.levels.get(1) must hold 1 and its _Max must hold 13. The wallet must reach 5001, which is 4999 + 1 + 1. Today the test ends that stretch with no check of the stored values at all. With the helper it fails if the second level's star is missing or lands under the first level's key.

@@ -166,6 +166,17 @@
 		return buttons.get(index);
 	}
 
+	/**
+	 * Checks what a finished level stored: the stars taken under the level's key, the level's
+	 * total (13, as every level written by level has) under key + "_Max", and the wallet sum.
+	 */
+	static void assertStored(DefinitionProjectWorldItem world, int level, int stars, long sum) {
+		String key = ROTATO.getKey(world, world.levels.get(level));
+		assertEquals(stars, FileLocator.game.getLogic().getConfig().getNumber(key, 0));
+		assertEquals(13, FileLocator.game.getLogic().getConfig().getNumber(key + "_Max", 0));
+		assertEquals(sum, FileLocator.game.getLogic().getConfig().getLong("ROTATO.currentScoreSum", 0));
+	}
+
 	@Test
 	public void aWorldsLevelsArePlayedFromTheMenu() throws Exception {
 		project = GameRun.start(ROTATO.class, ROTATOLevelFlowTest::write);
@@ -187,10 +198,7 @@
 		assertEquals("b1 success", awaitScenario("GAMEPLAY0_SUCCESS"));
 		// The key holds the stars taken (1), key + "_Max" holds the level's total (13), and the
 		// wallet holds 4999 + 1 = 5000.
-		String key = ROTATO.getKey(world, world.levels.get(0));
-		assertEquals(1, FileLocator.game.getLogic().getConfig().getNumber(key, 0));
-		assertEquals(13, FileLocator.game.getLogic().getConfig().getNumber(key + "_Max", 0));
-		assertEquals(5000, FileLocator.game.getLogic().getConfig().getLong("ROTATO.currentScoreSum", 0));
+		assertStored(world, 0, 1, 5000);
 		// the stars reached 500 and 5000, and with 10 s for each missed star the level took over 120 s
 		assertTrue(unlocks.containsAll(Arrays.asList("unlockAchievement CgkI6P_20L4TEAIQBQ", "unlockAchievement CgkI6P_20L4TEAIQCA", "unlockAchievement CgkI6P_20L4TEAIQAg")));
 		// ROTATOActionNext moves to the world's second level and passes through preload again.
@@ -200,6 +208,9 @@
 		assertEquals("LEVEL 2", onApp(() -> Scenes.text((game.stages.PhysicsStage) GameRun.core.scenarioManager.stages.first(), "LEVEL_LISTER_EPISODE_NAME")));
 		tap("go");
 		assertEquals("b2 success", awaitScenario("GAMEPLAY0_SUCCESS"));
+		// The second level stores its own star under its own key, and the wallet grows to 4999 + 1
+		// + 1 = 5001.
+		assertStored(world, 1, 1, 5001);
 
 		// the back key (Escape on the desktop) leads to the menu, where it shows the interstitial once, then exits
 		for (int i = 0; i < 3; i++) {
